The progress dialog decides twice whether a message is "empty", once when it is shown and once in setMessage, and fills the message view in two slightly different ways. The window setup also fetches the same attributes object twice under two names. That makes it easy for the two message paths to drift apart. I want a single rule for what counts as a message and a single way of putting it on screen, with the window setup reading plainly. The show helper's documentation should also cover every parameter, including the ones it ignores. Callers must see exactly what they see today.

Today the class handles the message view in two places. `setMessage` tests `message != null && message.length() > 0`. When that holds it looks up `R.id.txt_message` twice, first to make it visible and then to cast it to a `TextView`, and it sets the text and calls `invalidate()`. The static `show` runs the opposite test, `message == null || message.length() == 0`, and hides the view. Otherwise it does its own lookup and cast and sets only the text. The same emptiness test is written twice in mirrored form, and the same lookup is written four times. Only one of the paths sets visibility and invalidates, and nothing in the code explains why.

The cause is simple. `show` was written to configure a dialog it has just built, and `setMessage` was written for changing the message later. Neither one uses the other. Whoever adjusts the rule for a blank message in one place, for example to trim whitespace, has to remember the other place. Whoever changes how the text is bound has the same problem.

I want one private static `hasText` that holds the emptiness rule and one private `getMessageView` that does the lookup and cast. With those, `setMessage` returns early when there is no text. Otherwise it takes the view once and makes it visible, sets the text and invalidates it. `show` then needs no binding logic of its own. It calls `dialog.setMessage(message)` when `hasText` holds and sets the view to `GONE` when it does not. Both calls happen after `setContentView`, so the lookup still searches the inflated dialog_progress layout, and the comment above that call stays true.

I also thought about a single helper taking a flag that says whether an empty message should hide the view. That would merge the two branches further, but a boolean argument that flips behaviour is harder to read than two clear calls. The behaviour of the public `setMessage` is exactly what `show` wants for a non-empty message. The only difference between the two paths is what happens for an empty one, and that difference belongs in `show`, where it stays visible as an if/else.

The difference for callers needs care. In `show`, a non-empty message now also goes through `setVisibility(View.VISIBLE)` and `invalidate()`. The view is freshly inflated at that point, and `show` only ever hides it for empty messages. So txt_message is probably visible by default in the layout, which makes the extra visibility call a no-op. The `invalidate()` on a view that has not been drawn yet is also harmless. That default visibility in dialog_progress still has to be checked once before relying on it. If the layout declared the view gone, callers passing a message would never have seen it today, which seems unlikely given that callers pass texts like "Cargando..." and "Validando...".

Take `show(context, "Enviando...", true, false, null)`. Today txt_message gets the text "Enviando..." and keeps the layout's visibility. Afterwards `hasText` is true, `setMessage` sets it visible with "Enviando...", and the result on screen is the same. With `show(context, "", true, false, null)`, both versions evaluate the length as 0 and set the view to `GONE`. A later `setMessage(null)` is ignored in both versions. A later `setMessage("Cargando")` makes the hidden view visible with that text in both versions. That matches the file header's promise that `setMessage` can set or reveal the message.

The window setup has a similar smell. It writes `window.getAttributes().gravity = Gravity.CENTER` and then calls `window.getAttributes()` again to get `wlmp` for `dimAmount`. The comment already says both values live on the same attributes object, which is why `setAttributes(wlmp)` applies both. So I fetch the attributes once, set `gravity` and `dimAmount` on `wlmp`, and pass it to `setAttributes`. The values stay `Gravity.CENTER` and `0.2f`. The comment stays accurate with slightly tighter wording, and I move it above the `Window` lookup so it covers the whole block.

The javadoc of `show` documents `context`, `message` and `outSide`, but not `indeterminate` or `cancelListener`. `indeterminate` is never read in the method, because the spinner animates regardless, and I will state that. `cancelListener` is handed to `setOnCancelListener`, and every known caller passes null, so the doc should say null is allowed. The `message` entry should also mention that an empty message hides the view. That rule was only stated in code before, and `setMessage` now carries its own rule in its javadoc instead of an inline comment.

The signature of `show`, the public constructors and `setMessage` all keep their names and parameters. Every existing call keeps compiling and gets the same dialog. That includes the one that constructs the dialog directly and calls `setMessage` before `show()`. That path still depends on txt_message being findable at that moment, exactly as it does today, and I leave it alone. The new helpers are private, so nothing outside the class can start depending on them. `show` is a static method of the same class, so calling `dialog.getMessageView()` from it is fine.

A test on a device or with Robolectric should pin down a few cases. `show` with a non-empty message leaves txt_message visible with that text. `show` with null and with "" leaves it gone. `setMessage` with null or "" afterwards changes neither text nor visibility. `setMessage` with text after an empty `show` makes the view visible with the new text. It should also assert that the window attributes end up with `Gravity.CENTER` and a `dimAmount` of 0.2 after `show`, so the single-fetch version is proven equivalent.

@@ -38,27 +38,30 @@
     }
 
     /**
-     * Set the message to display.
+     * Set the message to display. A null or empty message is ignored, leaving the text and its
+     * visibility as they were. A non-empty one makes txt_message visible again even if show had
+     * hidden it.
      *
      * @param message The message to be displayed.
      */
     public void setMessage(CharSequence message) {
-        // A null or empty message is ignored, leaving text and visibility as they were. A
-        // non-empty one makes txt_message visible again even if show had hidden it.
-        if (message != null && message.length() > 0) {
-            findViewById(R.id.txt_message).setVisibility(View.VISIBLE);
-            TextView txtMessage = (TextView) findViewById(R.id.txt_message);
-            txtMessage.setText(message);
-            txtMessage.invalidate();
+        if (!hasText(message)) {
+            return;
         }
+        TextView txtMessage = getMessageView();
+        txtMessage.setVisibility(View.VISIBLE);
+        txtMessage.setText(message);
+        txtMessage.invalidate();
     }
 
     /**
      * Helper method to create and show a ProgressDialog.
      *
      * @param context Parent Activity
-     * @param message The message to be displayed.
+     * @param message The message to be displayed; when null or empty the message view is hidden.
+     * @param indeterminate Not used; the spinner always animates.
      * @param outSide Whether the dialog can be cancelled
+     * @param cancelListener Called when the dialog is cancelled; may be null.
      * @return the dialog being shown
      */
     public static ProgressDialog show(Context context, CharSequence message, boolean indeterminate, boolean outSide,
@@ -71,30 +74,42 @@
         // searches this layout.
         dialog.setContentView(R.layout.dialog_progress);
 
-        if (message == null || message.length() == 0) {
-            dialog.findViewById(R.id.txt_message).setVisibility(View.GONE);
+        // A non-empty message goes through setMessage, so both paths fill txt_message the same way.
+        // An empty one hides the view instead.
+        if (hasText(message)) {
+            dialog.setMessage(message);
         } else {
-            TextView txtMessage = (TextView) dialog.findViewById(R.id.txt_message);
-            txtMessage.setText(message);
+            dialog.getMessageView().setVisibility(View.GONE);
         }
 
         // outSide is passed to setCancelable; cancelListener runs when the dialog is cancelled.
         dialog.setCancelable(outSide);
         dialog.setOnCancelListener(cancelListener);
 
+        // Gravity and dimAmount are set on one attributes object, and setAttributes applies both.
+        // A dim of 0.2 on the 0 to 1 scale darkens the background lightly.
         Window window = dialog.getWindow();
-
-        // Gravity and dimAmount are set on the same attributes object, and setAttributes applies
-        // both. A dim of 0.2 on the 0 to 1 scale darkens the background lightly.
-        window.getAttributes().gravity = Gravity.CENTER;
-
         WindowManager.LayoutParams wlmp = window.getAttributes();
+        wlmp.gravity = Gravity.CENTER;
         wlmp.dimAmount = 0.2f;
-
         window.setAttributes(wlmp);
 
         dialog.show();
 
         return dialog;
     }
+
+    /**
+     * @return the TextView of the dialog_progress layout that holds the message.
+     */
+    private TextView getMessageView() {
+        return (TextView) findViewById(R.id.txt_message);
+    }
+
+    /**
+     * @return whether the message is worth showing, that is neither null nor empty.
+     */
+    private static boolean hasText(CharSequence message) {
+        return message != null && message.length() > 0;
+    }
 }
